Looking up a frame part's position from its id makes a lower-cased copy of the id and splits it into a new array of words on every call. It runs once per frame part whenever a skin descriptor is written. It should find the same position without these allocations.

Today partPosition lower-cases the whole id and splits it on "_". It then walks the resulting words from last to first, comparing each against every entry of partsOrder. The skin text writer probably calls this for each frame part as it writes the descriptor. Each call builds a new lower-case String, a String array, and one String per word, and then throws nearly all of it away, because the match is usually the last word. For "qsn_fr_popup_corner_tl" that is seven allocations to find "tl".

I would rather walk the id in place. Starting from the end, lastIndexOf('_') finds where the current word begins. Each candidate in partsOrder is checked first by length and then with regionMatches ignoring case, directly against the original id. This keeps the search order: last word first, then partsOrder order within a word. Since a word can equal at most one entry, the result is the same. Precomputing a lookup set would still need the word pulled out as a substring, so scanning in place is the simpler saving. The length check also rejects most entries before any characters are compared.

Edge cases. An id that ends or begins with "_" gives an empty word. Adjacent underscores also give empty words. No entry has length zero, so empty words never match. The split version drops or ignores those words in the same way. For "_" alone, the old code gets an empty array and returns null. The new loop visits two empty words and also returns null. A null id still throws NullPointerException, now from length(). Case folding stays equivalent because every entry is plain ASCII letters with no 'i'. "QSN_FR_POPUP_CORNER_TL" still gives "tl", and "qsn_fr_popup_center_query" still gives "center" after skipping "query". When end reaches 0, lastIndexOf is called with fromIndex -1 and returns -1, so the loop ends cleanly.

A test should cover upper-case ids, ids with no position word (expect null), empty and underscore-only ids, and an id whose position word is not last. It should also confirm that the returned String is the partsOrder entry itself.

@@ -269,13 +269,19 @@
 	 * @return one of the partsOrder values, or null if the id names no position
 	 */
 	public static String partPosition(String partId) {
-		String[] words = partId.toLowerCase().split("_");
-		for(int i = words.length - 1; i >= 0; i--) {
+		// Walks the words from the end in place, without splitting or lower-casing the id, since
+		// this runs for every frame part written into the skin descriptor.
+		int end = partId.length();
+		while(end >= 0) {
+			int start = partId.lastIndexOf('_', end - 1) + 1;
+			int length = end - start;
 			for(int j = 0; j < partsOrder.length; j++) {
-				if(words[i].equals(partsOrder[j])) {
-					return partsOrder[j];
+				String position = partsOrder[j];
+				if(position.length() == length && partId.regionMatches(true, start, position, 0, length)) {
+					return position;
 				}
 			}
+			end = start - 1;
 		}
 		return null;
 	}
